Validation messages lose their field labels whenever the label path cannot be rebuilt. For a bean constraint, any node that does not map to a reachable field makes the whole line fall back to the bare default message, and the log gets an error. That node might be a getter-only property, an element of a Set or Map, a null value or an index past the end. For method parameters, an inaccessible method or a parameter index that does not fit throws out of the public alias lookup. Both cases should degrade per segment to the raw node or parameter name, and keep whatever labels can still be resolved.

`handleConstraintViolationImpl` walks the real bean graph, starting from `getRootBean()`. For every PROPERTY node it looks up a field with `FieldUtils.getField(bean.getClass(), next.getName(), true)` and reads its value. That value becomes the bean for the next node. When the current bean is a List or an Object[], `next.getIndex()` picks the element first. The walk assumes too much. `FieldUtils.getField` returns null when no such field exists, and `field.get` then throws a NullPointerException. That happens for constraints declared on getters with no field of the same name, for properties implemented only by accessor methods, and for elements of a Set or Map. In the Set and Map cases the bean is the collection itself, and its class has no field with the property's name. A null intermediate value breaks `bean.getClass()` in the same way. So does a null index, which is auto-unboxed inside `get(next.getIndex())`.

Any of these throws out of the helper. `getErrorToString` catches the exception and logs it at error level. It then appends only `error.getDefaultMessage()`. The labels already collected in `labelStr` are thrown away, because `labelStr` is only appended at the end. Take a root bean whose `@Valid Set<Item> items` field carries a label that has `enhanceVerifyMessage` set, say "商品", and an Item whose `name` fails `@NotNull` with the message "不能为空". The path has the nodes `items` and `name`, and the `name` node has no index. Today "商品 " is built and then the lookup on the set's class returns null. The line comes out as just "不能为空\n", with an error logged. I want "商品 name 不能为空\n". Likewise a `@NotBlank` on a getter `getFullName()` should give "fullName 不能为空" rather than the bare message.

The fix I prefer is to let the walk degrade instead of fail. Once the graph can no longer be followed, `bean` becomes null. After that, every later node is shown by its raw name, which is exactly what the unlabelled branch already does. I considered wrapping each node in its own try/catch, as `handlePropertyAccessException` does. But that would keep a stale bean after a failure, and the next node could resolve against the wrong object. Carrying null forward is explicit. It also means nothing after an unresolved node pretends to have a label. The outer catch in `getErrorToString` stays as a last resort for anything unexpected.

For the collection step I only index when the index is present and in range. The row text "第N行" is still appended whenever the current bean is a List or an Object[] and an index exists, because the position is useful even when the element cannot be reached. Index 0 still gives "第1行". A List with a null index now falls through to the field lookup on the list's class, which finds nothing and yields the raw name. An index at or past the size yields a null bean rather than an out-of-bounds exception. `field.get(bean)` is evaluated before `bean` is reassigned, so reading from the old bean stays correct. `Field.get` can still throw IllegalAccessException, so the `throws` clause stays as it is.

On the method-validation side, the three-argument `getFieldAlias` resolves the method with `MethodUtils.getAccessibleMethod`. That returns null for non-public methods, and for any method it cannot match by the parameter types taken from the path node. `method.getParameterAnnotations()` then throws. The public `getFieldAlias` is mapped over violations to build "alias message" strings, so one such violation currently aborts the whole response mapping. The natural fallback is already in the method: `paramNode.getName()`, which is what it returns when no enabled Label is found. I return it when the method is null, and also when `getParameterIndex()` falls outside the annotation array. The second check is cheap insurance, since the annotation array and the recorded index come from different sources.

Nothing changes when everything resolves. Labelled fields and parameters give the same text, unlabelled ones give the same raw names, and the row numbering is unchanged. The "名称已存在\n" case in the existing test goes through the plain default-message branch and is unaffected. For bean constraints, the one visible difference is that lines which used to collapse to the bare default message now carry the labels and names that could be determined. Those lines also no longer produce an error log entry.

I also update the Javadoc of `handleConstraintViolationImpl` and the collection comment, so they describe the fallback and the condition under which a row label appears. Tests should cover several cases. A Set-valued `@Valid` field should keep its label and show the element property raw. A getter-only constraint should produce its property name instead of the bare message. A List element should still produce "第1行" plus the label. For method validation, a constraint on a non-public method's parameter should yield the parameter name rather than throwing from `getFieldAlias`.

@@ -111,7 +111,9 @@
 
     /**
      * Rebuilds the label path by walking the actual bean graph from the root bean. Each node's
-     * field value becomes the bean for the next node.
+     * field value becomes the bean for the next node. Once the graph can no longer be followed
+     * (no matching field, a null value, or a missing or out-of-range index), that node and all
+     * following nodes are shown by their raw names, so the labels found so far are kept.
      */
     private static void handleConstraintViolationImpl(ObjectError error, StringBuilder sb) throws IllegalAccessException {
         ConstraintViolationImpl source = error.unwrap(ConstraintViolationImpl.class);
@@ -126,20 +128,26 @@
                 continue;
             }
 
-            // When the current value is a list or array, the node index picks the element and is
-            // shown as a 1-based row, so index 0 gives "第1行".
-            if(bean instanceof List){
-                bean=((List) bean).get(next.getIndex());
-                labelStr.append("第").append(next.getIndex() + 1).append("行").append(" ");
-            }else if(bean instanceof Object[]){
-                bean=((Object[]) bean)[next.getIndex()];
-                labelStr.append("第").append(next.getIndex() + 1).append("行").append(" ");
-            }
-
-            Field field = FieldUtils.getField(bean.getClass(), next.getName(), true);
-            bean = field.get(bean);
-
-            Label label = field.getAnnotation(Label.class);
+            // When the current value is a list or array and the node has an index, the index picks
+            // the element and is shown as a 1-based row, so index 0 gives "第1行". An index past
+            // the end leaves no element to follow.
+            Integer index = next.getIndex();
+            if(bean instanceof List && index != null){
+                List list = (List) bean;
+                bean = index < list.size() ? list.get(index) : null;
+                labelStr.append("第").append(index + 1).append("行").append(" ");
+            }else if(bean instanceof Object[] && index != null){
+                Object[] array = (Object[]) bean;
+                bean = index < array.length ? array[index] : null;
+                labelStr.append("第").append(index + 1).append("行").append(" ");
+            }
+
+            // Getter-only properties, set or map elements and null values have no field to
+            // follow; from here on the walk continues without a bean and uses raw names.
+            Field field = bean == null ? null : FieldUtils.getField(bean.getClass(), next.getName(), true);
+            bean = field == null ? null : field.get(bean);
+
+            Label label = field == null ? null : field.getAnnotation(Label.class);
             // A label replaces the field name only when enhanceVerifyMessage is set.
             if (label!=null && label.enhanceVerifyMessage()) {
                 labelStr.append(label.value());
@@ -196,8 +204,17 @@
         // The method is resolved on the root bean class by name and by the parameter types from
         // the path node. Its annotations are then taken at the parameter's index.
         Method method = MethodUtils.getAccessibleMethod(o.getRootBeanClass(), methodNode.getName(), types);
+        // A method that is not accessible (for example a non-public one) or an index that does not
+        // fit its parameters leaves no annotations to read; the raw parameter name is used then.
+        if (method == null) {
+            return paramNode.getName();
+        }
         Annotation[][] parameterAnnotations = method.getParameterAnnotations();
-        Annotation[] parameterAnnotation = parameterAnnotations[paramNode.getParameterIndex()];
+        int parameterIndex = paramNode.getParameterIndex();
+        if (parameterIndex < 0 || parameterIndex >= parameterAnnotations.length) {
+            return paramNode.getName();
+        }
+        Annotation[] parameterAnnotation = parameterAnnotations[parameterIndex];
 
         // Only the first Label counts; without enhanceVerifyMessage the raw parameter name is
         // returned.
